The marriage registration test reads what a label or form field shows by casting the found view to TextView and converting its text to a String, and it writes this out in full each time. It does so for the final screen's messages, the requirement suggestion, the waits on the building worker, disability, ration and bank lookups, and the preview name. The repetition hides what each line checks and makes long waits hard to read. Each of these checks should read as a plain statement of which view's text is expected, while every assertion and wait stays exactly as strict as it is now.

Whenever the test wants to know what a view shows, it writes the same expression: find the view by id under some root, cast it to TextView, call getText, then toString. On the final screen that happens three times in a row, for tv_CPK_id, tvBrideMsg and tvGroomMsg. It happens again for tvBrideMsg in the second registration. The requirements test reads tvSuggestion the same way. The bride's building worker wait reads etBocwwDetails, and the bank helper's wait reads etBankName. The disability wait in the personal helper does it twice inside one lambda, for etDisablityStatus and etRation. previewedName does it once more for tvBride under the first child of personalLL.

None of these readings differ from one another. Only the root and the id change. The repetition therefore carries no information, and it pushes what each line actually checks to the far right. In the disability wait the two alternatives are split across lines with nested casts and parentheses. That is the one place where a misplaced bracket or negation would be easy to miss, and it is the condition that decides whether the personal step moves on.

I want one small static helper beside the others at the bottom of the class. It takes a root view and an id and returns the shown text as a String. Every one of the places above then calls it. The helper's body is exactly the expression that is repeated today, so the behaviour cannot drift. It casts to TextView, which also covers the form fields, because EditText is a TextView. getText on an EditText returns an Editable, and toString turns it into plain characters just as the current lines do.

Here is an example of the result. The final screen's ID line compares "Your registration ID is " plus the stored RegistrationId against what tv_CPK_id shows. Today that right-hand side is the cast-and-convert expression on end, and afterwards it is the helper called with end and R.id.tv_CPK_id. Both yield the same String, say "Your registration ID is " followed by whatever ID the portal assigned. The assertion passes or fails in exactly the same cases.

For a wait, take the bank lookup. Today the lambda casts etBankName under bride and compares its text with "State Bank of India". It stays false until the IFSC lookup reply has filled the field. With the helper it becomes the helper's result compared by equals with the same literal. It is polled by the same await and turns true on the same reply.

The disability wait becomes a single readable line. It checks that the disability status text equals "Yes" or that the ration text is not empty. The operator, the literal and the negation stay as they are. Only the plumbing goes.

I also weighed a helper that waits until a view shows a given text, since two of the waits are exact-equality waits. It would fit etBocwwDetails and etBankName. It would not fit the disability wait, which accepts either of two outcomes, one of them a non-empty check. It would not fit the assertions either. A plain reader serves all of these places with one shape and keeps await and assertEquals visible where they are used. That matters in a file whose comments explain what each wait stands for.

I also considered a generic find-and-cast helper that returns the typed view. It would still leave getText().toString() at every call site, and those calls are where most of the noise is. It would also blur type, which already casts to EditText for a different purpose. Reading the text is the operation that repeats, so that is what the helper should do.

I leave the repeated idling of the main looper alone. That is a separate concern, and tying it to this change would widen it without making these checks any clearer.

I place the helper directly after previewedName, since that method becomes its last caller in file order. It gets a short doc comment in the same voice as its neighbours, noting that it serves form fields and labels alike. The name is a bare verb-less noun, matching fragment and page. No other method in the class is called text. The parameter of type that is also called text does not clash with it, because Java keeps method names and variable names apart.

The edge cases behave as before. If an id is missing under the given root, findViewById returns null. Today's expression then throws a NullPointerException on getText, and the helper throws the same exception at the same point. A failing assertion or a stuck wait looks no different from before. If a view is not a TextView the cast fails in both versions alike. An empty field yields an empty String in both, which is what the ration check relies on.

previewedName keeps its comment about personalLL and the first row's tvBride. It still finds the LinearLayout, takes getChildAt(0) and hands that row to the helper with R.id.tvBride. The preview name assertions, "Swathi Gorantla" and "Kiran Kumar Bandaru", read the same text as today.

The comments near the changed lines stay true. The building worker comment still says that the wait is for the exact registration number, and the bank comment still says that the bank name arriving shows the lookup completed. None of them describe the cast itself, so none need mending. The TextView import stays, because the helper uses it.

No check is dropped or loosened. Every assertEquals still compares the same literal or the same computed expectation. Every await still polls the same condition. The only difference is that each line now says directly which view under which root it reads. The tests should pass and fail exactly where they do today. The clearest sign of that is the first test's final-screen checks and the second registration's bride message. They run through the helper unchanged in meaning, and the portal-derived registration ID still appears on the same line.

@@ -147,9 +147,9 @@
         JsonObject sent = lastRegistration();
         // The expected ID is taken from what the portal stored, so the assertion holds whatever ID
         // the portal assigns.
-        assertEquals("Your registration ID is " + PortalServer.s(sent, "RegistrationId"), ((TextView) end.findViewById(R.id.tv_CPK_id)).getText().toString());
-        assertEquals("Details sent to 9876500021", ((TextView) end.findViewById(R.id.tvBrideMsg)).getText().toString());
-        assertEquals("Details sent to 9876500031", ((TextView) end.findViewById(R.id.tvGroomMsg)).getText().toString());
+        assertEquals("Your registration ID is " + PortalServer.s(sent, "RegistrationId"), text(end, R.id.tv_CPK_id));
+        assertEquals("Details sent to 9876500021", text(end, R.id.tvBrideMsg));
+        assertEquals("Details sent to 9876500031", text(end, R.id.tvGroomMsg));
         JsonObject b = sent.getAsJsonObject("BrideDetails"), g = sent.getAsJsonObject("GroomDetails");
         assertEquals(BRIDE, PortalServer.s(b, "uid"));
         assertEquals(GROOM, PortalServer.s(g, "uid"));
@@ -208,7 +208,7 @@
         assertEquals("Kiran Kumar Bandaru", previewedName(PreviewDetailsFragmentGroom.class));
         end = submit();
         sent = lastRegistration();
-        assertEquals("Details sent to 9876500051", ((TextView) end.findViewById(R.id.tvBrideMsg)).getText().toString());
+        assertEquals("Details sent to 9876500051", text(end, R.id.tvBrideMsg));
         b = sent.getAsJsonObject("BrideDetails");
         g = sent.getAsJsonObject("GroomDetails");
         assertEquals(BRIDE2, PortalServer.s(b, "uid"));
@@ -233,7 +233,7 @@
         // No also counts as an answer, and on this row it reveals the suggestion tied to the sixth
         // question.
         last.findViewById(R.id.cbNo).performClick();
-        assertEquals("Register at least 15 days before the marriage date.", ((TextView) last.findViewById(R.id.tvSuggestion)).getText().toString());
+        assertEquals("Register at least 15 days before the marriage date.", text(last, R.id.tvSuggestion));
         click(fragment(RequirmentsFragment.class).getView(), R.id.btNext);
         // Waiting for the date screen serves as the check that Next now moves on.
         fragment(ProposedMarraigeDateFragment.class);
@@ -339,7 +339,7 @@
         click(bride, R.id.tvCheckBOCWW);
         // Waiting for the exact registration number, rather than any text, confirms that the
         // lookup reply arrived.
-        await(() -> ((TextView) bride.findViewById(R.id.etBocwwDetails)).getText().toString().equals("APBOCWW1701003456"));
+        await(() -> text(bride, R.id.etBocwwDetails).equals("APBOCWW1701003456"));
         bank(bride);
         // The camera opens once the permission prompt is answered with Allow.
         click(bride, R.id.imv_capture);
@@ -423,8 +423,7 @@
         // The disability lookup ends in one of two ways, either a Yes status or a filled-in ration
         // card, so the wait accepts both.
         click(tab, R.id.tvCheckDisablity);
-        await(() -> ((TextView) tab.findViewById(R.id.etDisablityStatus)).getText().toString().equals("Yes")
-                || !((TextView) tab.findViewById(R.id.etRation)).getText().toString().isEmpty());
+        await(() -> text(tab, R.id.etDisablityStatus).equals("Yes") || !text(tab, R.id.etRation).isEmpty());
         type(tab, R.id.etMobileAlter, alternate);
         touch(tab.findViewById(R.id.etRelationship));
         pick("Father");
@@ -437,7 +436,7 @@
         // completed.
         type(bride, R.id.etIfscCode, "SBIN0001234");
         touch(bride.findViewById(R.id.etIfscCode));
-        await(() -> ((TextView) bride.findViewById(R.id.etBankName)).getText().toString().equals("State Bank of India"));
+        await(() -> text(bride, R.id.etBankName).equals("State Bank of India"));
         // The account number is typed twice, so that it matches the confirmation field.
         type(bride, R.id.etBankAccNo, "30012345678");
         type(bride, R.id.etConfirmBankAccNo, "30012345678");
@@ -480,7 +479,13 @@
         // Both preview pages keep their rows under personalLL and the name in the first row's
         // tvBride, so one lookup serves both bride and groom.
         LinearLayout rows = page(type).getView().findViewById(R.id.personalLL);
-        return ((TextView) rows.getChildAt(0).findViewById(R.id.tvBride)).getText().toString();
+        return text(rows.getChildAt(0), R.id.tvBride);
+    }
+
+    /** The text shown by the view with this id under root, as a plain String. */
+    static String text(View root, int id) {
+        // EditText is a TextView too, so form fields and labels are read the same way.
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** Submit on the preview, confirmed; the final screen. */
